When a contact goes online or offline, its row icon always cross-fades over half a second. The list's owner has no way to turn this off, for example to respect a reduced-motion preference or during bulk status refreshes where many rows animate at once. There should be an opt-out that swaps the icon immediately. The fade should stay the default.

Today each bound contact gets a keyed PropertyChangeListener. For a PropertyIsOnline change on a row that still carries the same contactId tag, it does one of two things. If the view is detached, it calls notifyDataSetChanged. Otherwise it always builds an AlphaAnimation from 1.0f to 0.0f with a duration of 500 and an AccelerateInterpolator. It sets the new bitmap on icon right away and lets iconFadeView, still holding the old bitmap, fade out. The onAnimationEnd callback then copies the new bitmap onto the overlay and resets its alpha. Nothing can change this choice, so the owning DisplayContactList, which builds the adapter through CreateAdapter, always gets the fade.

I want a plain boolean option on the adapter, true by default, with a setter next to setDBAdapter. A default of true means CreateAdapter and DisplayContactList behave exactly as they do now. The listener reads the field when the event arrives, not when the row is bound. That way, toggling the option also takes effect for rows that are already on screen, without a rebind. I considered passing the flag through the constructor or CreateAdapter. That would change signatures that DisplayContactList calls, and it would fix the choice for the adapter's whole lifetime, so a setter fits better. I am not making the duration configurable. The request is about switching the motion off, not tuning it.

When fading is off and the view is attached, both layers take the new bitmap at once and the overlay's alpha is set to 1.0f. The detached case keeps calling notifyDataSetChanged, and that check runs first, so the option does not affect it. One edge case is a fade that is still running when an immediate swap happens, for instance after the option is switched off mid-animation. So I call clearAnimation on iconFadeView before setting the bitmaps. If clearing fires the old listener's onAnimationEnd with its own captured bitmap, that write happens before mine, and mine wins. bindView already clears animations on recycle, so no change is needed there. The comment above the condition describes the fade as unconditional, so I have to reword it.

Take a contact that goes from offline to online while its row is attached. With the present lines, or with the option left at its default, icon shows the online image immediately. The overlay still shows the offline image and fades to transparent over 500 ms, and at the end it holds the online image at full opacity. With setFadeStatusChanges(false), both icon and iconFadeView show the online image in that same call, and no Animation is started. If the row is detached, both variants call notifyDataSetChanged.

A test should pin down that a fresh adapter still starts an animation on iconFadeView for an online change. With the option off, no animation should be attached, and both image views should hold the same bitmap right after the event. A change to a non-online property, or an event for a row whose tag now belongs to another contact, should still do nothing in either mode.

@@ -48,6 +48,17 @@
 		mDB = db;
 	}
 	
+	/**
+	 * Whether online-state changes cross-fade the row icon. When false, both icon layers switch
+	 * to the new image at once. Defaults to true; read when each change arrives, so it also
+	 * applies to rows that are already bound.
+	 */
+	private boolean mFadeStatusChanges = true;
+	
+	public void setFadeStatusChanges(boolean fade) {
+		mFadeStatusChanges = fade;
+	}
+	
 	public void bindView(View view, Context context, Cursor cursor) {
         final ImageButton button = (ImageButton) view.findViewById(R.id.rowButton);
         String contactId = cursor.getString(cursor.getColumnIndex("_id"));
@@ -84,14 +95,22 @@
 			
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
-				// Fade: the icon below gets the new image at once, and the overlay, still showing
-				// the old one, fades out over 500 ms.
+				// Fade (when enabled): the icon below gets the new image at once, and the overlay,
+				// still showing the old one, fades out over 500 ms. With fading off, both layers
+				// switch immediately.
 				// Skipped when the row has since been bound to another contact.
 				if (event.getPropertyName().equals(ServerContact.PropertyIsOnline)
 						&& contactId.equals(button.getTag())) {
 					// Refresh the list instead of animating when the view isn't attached
 					if (view.getParent() == null) {
 						notifyDataSetChanged();
+					} else if (!mFadeStatusChanges) {
+						final Bitmap newImage = mImages.imageForContact(contact, contact.getIsOnline(), false);
+						// Stop any fade still running so it cannot leave the overlay half-faded.
+						iconFadeView.clearAnimation();
+						icon.setImageBitmap(newImage);
+						iconFadeView.setImageBitmap(newImage);
+						iconFadeView.setAlpha(1.0f);
 					} else {
 						final Bitmap newImage = mImages.imageForContact(contact, contact.getIsOnline(), false);
 						icon.setImageBitmap(newImage);
